The splash screen can get stuck or leave itself behind. When an app-open ad is requested but never shows or never reports back, nothing ever opens the menu, and because back is disabled the user is trapped on the splash. A corrupted cached advertisement means ads are never initialised, so the splash stays alive under the menu. The ad callback and other paths could also start the menu twice. The splash should always hand over to the menu exactly once, within a bounded time, and always close itself afterwards.

The splash has two exit paths. If an app-open ad is available and its interval has elapsed, onCreate installs a LoadingAdCallback as the showListener and calls showAdIfAvailable. Nothing else is scheduled on that branch, so the menu opens only if the callback later calls proceedToMenu. Otherwise a delayed task on BitmapResizer calls proceedToMenu after 3000 or 2000 ms. Separately, loadAdInfoFromCache calls initLoadAd, which sets adInitialized. openMenu sets nextActivityStarted, and whichever of the two runs second calls finish().

The ad branch is the weak spot. If the ad expires between the availability check and the show, or the show fails without reaching the callback, no code path ever calls proceedToMenu. onBackPressed is deliberately empty, so the user cannot even back out. The splash sits there until the process is killed. That is the main thing I want to close off: the ad branch needs a deadline.

I will arm a timeout of 8000 ms just before showAdIfAvailable. If it fires while the splash is still waiting, it calls proceedToMenu with the same first-open flag that was handed to LoadingAdCallback, without the rating delay. I arm it before the show on purpose. A failed show may call the callback synchronously, and proceedToMenu will then disarm the timer straight away. Arming it afterwards would leave a live timer behind in that case.

A fixed timeout has its own hazard. A real ad that the user is watching must not have the menu opened underneath it after eight seconds. The ad most likely appears as its own full-screen activity, so the splash is probably paused while it shows. I therefore cancel the timer in onPause while the splash is waiting and start it again in onResume if the splash is still waiting and the menu has not started. That covers two cases. An ad that closes without calling back gets a fresh deadline when the splash comes back to the front. A user who switches away and returns is not stuck either. On the very first resume, right after onCreate, the timer is simply restarted. That shifts the deadline by a few milliseconds, which is harmless.

The waiting state needs a flag of its own. nextActivityStarted only becomes true inside openMenu, and the callback's proceedToMenu with isRate true waits 1500 ms before calling openMenu. During that window the splash is no longer waiting for the ad, but the menu has not started yet. So proceedToMenu clears the waiting flag and removes the timer as soon as any path reaches it, and onResume and the timeout both check the flag.

With a timeout and a callback both able to reach openMenu, openMenu must not start MenuActivity twice. Today it has no guard: every call builds an intent and starts the menu. I will make it return early when nextActivityStarted is already true or the activity is finishing. A late ad callback after the timeout, or a second proceedToMenu, is then ignored. The first caller keeps exactly its current behaviour: the intent extra is still !isFirstOpen, and finish() still depends on adInitialized.

The second real gap is in loadAdInfoFromCache. When CACHE_NAVIGATE_APP holds text that parseAdvertisement cannot turn into an Advertisement, ad is null and the method does nothing. initLoadAd is never called, so adInitialized stays false. When openMenu later runs, it starts the menu but skips finish(). Nothing else ever finishes the splash, so it stays in the back stack behind the menu. AdsInitializer also never receives an advertisement.

The cleanest fix is to treat unreadable JSON like an empty cache. I pull the default branch into its own method. It builds AdConfig.createAdvertisement, overlays the cached locale, calls initLoadAd, and runs the country lookup when no locale is cached. Both the empty case and the unreadable case then call that method. I also write an empty string back to CACHE_NAVIGATE_APP. The broken entry would otherwise survive whenever a locale is already cached, because the lookup, and with it saveNavigateAd, is skipped in that case. Clearing the entry writes no new format; an empty value is already what the code reads as "nothing cached". The valid-cache path keeps its exact condition for the locale lookup.

All delayed work moves from BitmapResizer's postDelayed to a Handler on the main looper owned by the activity. That includes the fixed menu delay, the 1500 ms rating wait and the new timeout. Posting through the activity's own handler means onDestroy can drop every pending task with removeCallbacksAndMessages(null). Without that, a task could still fire after the activity is gone, and the timeout in particular must be cancellable by reference. BitmapResizer stays in use for the network check.

I considered putting the timeout inside LoadingAdCallback instead. But that class only reaches the activity through proceedToMenu, and the decision about when the splash may leave belongs here, next to adInitialized and nextActivityStarted. I also considered polling AppOpenAdsUtils for a "showing" state. But the only members this code uses are getInstance, isAdAvailable, isIntervalElapsed, showListener, showAdIfAvailable and adIntervalMinutes, so the activity lifecycle is the signal I can rely on. The lifecycle overrides are declared public, like the existing onCreate, so they still compile if the base class already widened them.

Two examples show the difference. First, suppose an open ad is available but showAdIfAvailable neither shows anything nor calls the listener. Today the splash stays forever. With the change, after 8000 ms of the splash being in the foreground, onOpenAdTimeout sees the waiting flag still set. It calls proceedToMenu(isFirstOpen, false) and then openMenu(!isFirstOpen). On a first launch the menu therefore opens with IS_SHOW_FULL_DIALOG_MY_ADS false. Because initLoadAd already ran in loadAdInfoFromCache, the splash then finishes.

Second, suppose CACHE_NAVIGATE_APP holds JSON that fails to parse and CACHE_LOCALE_APP holds "US". Today nothing is initialised, the menu opens after the fixed delay, and the splash is never finished. With the change, the entry is cleared, a default advertisement with locale "US" goes to initLoadAd, and no lookup runs because a locale is cached. openMenu then finishes the splash. On the next launch the empty cache takes the default branch directly.

The comments need to follow. The file header, the note on adInitialized and nextActivityStarted, the openMenu note, the loadAdInfoFromCache note that says initLoadAd is not called for bad JSON, and the proceedToMenu note all change meaning. The onBackPressed note stays true: back is still ignored while something is pending. Now something always is pending, and it always ends.

A test should pin down several things. The timeout opens the menu once when the ad never calls back. A callback arriving after the timeout starts nothing more. A pause during the wait holds the timer and a resume re-arms it. proceedToMenu with isRate true still waits 1500 ms, and no timeout fires during that window. An unreadable cached JSON results in initLoadAd with the default advertisement and an emptied cache entry. Destroying the splash cancels any pending delayed step.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. It sets up ad settings from saved preferences, records the launch time,
  * schedules a daily inexact broadcast to CheckUseAppReceiver and loads the advertisement
- * configuration from cache or defaults. Either an app-open ad is shown through LoadingAdCallback,
- * or MenuActivity opens after a fixed delay. adInitialized and nextActivityStarted together decide
+ * configuration from cache or defaults, falling back to the defaults when the cached JSON is
+ * unreadable. Either an app-open ad is shown through LoadingAdCallback, with a timeout that opens
+ * the menu if the ad never reports back, or MenuActivity opens after a fixed delay. MenuActivity is
+ * started at most once. adInitialized and nextActivityStarted together decide
  * when the splash finishes: whichever of initLoadAd and openMenu runs second calls finish(). The
  * country code is cached in CACHE_LOCALE_APP and is also written into the advertisement, whose
  * JSON is cached in CACHE_NAVIGATE_APP for the next launch.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +61,28 @@
     @BindView(R.id.img_logo_app)
     public ImageView imgLogoApp;
 
+    /**
+     * Longest time the splash waits in the foreground for the app-open ad to report back before
+     * it opens the menu on its own.
+     */
+    private static final long OPEN_AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs every delayed step of the splash, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the app-open ad is requested until proceedToMenu takes over.
+     */
+    private boolean waitingForOpenAd = false;
+
+    /**
+     * Opens the menu when the app-open ad neither shows nor calls LoadingAdCallback in time.
+     * Created in onCreate because it needs the first-open flag read there.
+     */
+    private Runnable openAdTimeout;
+
 
 
     /**
@@ -80,7 +106,8 @@
 
     /**
      * adInitialized is set by initLoadAd and nextActivityStarted by openMenu. Each checks the
-     * other's flag before finishing.
+     * other's flag before finishing. nextActivityStarted also makes openMenu ignore any later
+     * call, so the menu is started only once.
      */
     public boolean adInitialized = false, nextActivityStarted = false;
 
@@ -129,6 +156,11 @@
             trackScreen(TrackingEvent.AOA_LOAD_IN_SPLASH);
             Logger.logDebug("LoadingActivity1", "showOpenAdAndNextScreen() >>>");
             final boolean isFirstOpen = AppUtils.getBoolean("OPEN_FIRST_APP", true);
+            // The timeout is armed before the ad is asked to show, because a failed show may call
+            // LoadingAdCallback straight away and proceedToMenu then disarms it again.
+            waitingForOpenAd = true;
+            openAdTimeout = () -> onOpenAdTimeout(isFirstOpen);
+            splashHandler.postDelayed(openAdTimeout, OPEN_AD_TIMEOUT_MS);
             AppOpenAdsUtils.getInstance().showListener = new LoadingAdCallback(this, isFirstOpen);
             AppOpenAdsUtils.getInstance().showAdIfAvailable();
         } else {
@@ -136,7 +168,7 @@
             // Example: on a first launch the menu opens after 3000 ms with
             // IS_SHOW_FULL_DIALOG_MY_ADS false, and on later launches after 2000 ms with it true.
             int delay = isFirstOpen ? 3000 : 2000;
-            BitmapResizer.getInstance().postDelayed(() -> proceedToMenu(isFirstOpen, false), delay);
+            splashHandler.postDelayed(() -> proceedToMenu(isFirstOpen, false), delay);
         }
     }
 
@@ -150,11 +182,64 @@
     }
 
     /**
+     * While the app-open ad is pending, a pause most likely means the ad now covers the splash,
+     * so the timeout is held back and LoadingAdCallback decides when the menu opens.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waitingForOpenAd && openAdTimeout != null) {
+            splashHandler.removeCallbacks(openAdTimeout);
+        }
+    }
+
+    /**
+     * Coming back while still waiting (the ad closed without a callback, or the user returned to
+     * the app) starts the timeout again, so the splash cannot stay on screen for good.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForOpenAd && !nextActivityStarted && openAdTimeout != null) {
+            splashHandler.removeCallbacks(openAdTimeout);
+            splashHandler.postDelayed(openAdTimeout, OPEN_AD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops every delayed step that has not run yet, so nothing fires after the splash is gone.
+     */
+    @Override
+    public void onDestroy() {
+        waitingForOpenAd = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the app-open ad has not reported back within OPEN_AD_TIMEOUT_MS. The menu opens
+     * with the first-open flag that was handed to LoadingAdCallback, without the rating wait.
+     */
+    private void onOpenAdTimeout(boolean isFirstOpen) {
+        if (!waitingForOpenAd || nextActivityStarted || isFinishing()) {
+            return;
+        }
+        Logger.logDebug("LoadingActivity1", "Open ad timeout >> next screen");
+        proceedToMenu(isFirstOpen, false);
+    }
+
+    /**
      * The menu starts at once, but the splash finishes here only if ads are already initialised.
-     * Otherwise initLoadAd finishes it.
+     * Otherwise initLoadAd finishes it. Only the first call starts the menu; later calls, such as
+     * a late ad callback after the timeout, are ignored.
      */
     public final void openMenu(boolean isShowFullDialog) {
+        if (nextActivityStarted || isFinishing()) {
+            Logger.logDebug("LoadingActivity1", "openMenu() ignored, next screen already started");
+            return;
+        }
         nextActivityStarted = true;
+        waitingForOpenAd = false;
         Intent intent = new Intent(LoadingActivity.this, MenuActivity.class);
         intent.putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", isShowFullDialog);
         startActivity(intent);
@@ -165,36 +250,49 @@
     }
 
     /**
-     * With nothing cached, a default advertisement is built, its locale replaced by the cached one
-     * when present, and a network lookup is run if no locale is cached. With cached JSON, the
-     * lookup runs only when both the advertisement's locale and the cached locale are empty. For
-     * example, an empty ad locale with "US" cached skips it. If the JSON does not parse,
-     * initLoadAd is not called.
+     * With nothing cached, the default advertisement is used. With cached JSON, the lookup runs
+     * only when both the advertisement's locale and the cached locale are empty. For example, an
+     * empty ad locale with "US" cached skips it. If the JSON does not parse, the entry is cleared
+     * and the default advertisement is used instead, so initLoadAd always runs.
      */
     private void loadAdInfoFromCache() {
         Logger.logDebug("LoadingActivity1", "loadAdInfoFromCache");
-        Advertisement ad = null;
         String adNav = AppUtils.getString("CACHE_NAVIGATE_APP", "");
         if (BitmapSaver.isEmpty(adNav)) {
-            ad = AdConfig.createAdvertisement();
-            String locale = getCachedLocale();
-            ad.setLocal(BitmapSaver.isEmpty(locale) ? ad.getLocal() : locale);
-
-            initLoadAd(ad);
-            if (BitmapSaver.isEmpty(getCachedLocale())) {
-                if (BitmapResizer.getInstance().isNetworkAvailable(this)) resolveCountryLocale(ad);
-            }
-
-        } else {
-            Logger.logInfo("LoadingActivity1", "LOAD [NAVIGATE AD] FROM CACHED");
-            ad = BitmapSaver.parseAdvertisement(adNav);
-            if (ad != null) {
-                initLoadAd(ad);
-                if (BitmapSaver.isEmpty(BitmapSaver.isEmpty(ad.getLocal()) ? getCachedLocale() : ad.getLocal())) {
-                    if (BitmapResizer.getInstance().isNetworkAvailable(this))
-                        resolveCountryLocale(ad);
-                }
-            }
+            loadDefaultAdvertisement();
+            return;
+        }
+
+        Logger.logInfo("LoadingActivity1", "LOAD [NAVIGATE AD] FROM CACHED");
+        Advertisement ad = BitmapSaver.parseAdvertisement(adNav);
+        if (ad == null) {
+            // Without initLoadAd, adInitialized would stay false and the splash would never be
+            // finished behind the menu. The unreadable entry is dropped and the defaults are used.
+            Logger.logInfo("LoadingActivity1", "CACHED [NAVIGATE AD] UNREADABLE, USE DEFAULT");
+            AppUtils.putString("CACHE_NAVIGATE_APP", "");
+            loadDefaultAdvertisement();
+            return;
+        }
+
+        initLoadAd(ad);
+        if (BitmapSaver.isEmpty(BitmapSaver.isEmpty(ad.getLocal()) ? getCachedLocale() : ad.getLocal())) {
+            if (BitmapResizer.getInstance().isNetworkAvailable(this))
+                resolveCountryLocale(ad);
+        }
+    }
+
+    /**
+     * Builds the default advertisement, replaces its locale by the cached one when present,
+     * initialises ads with it and runs the network lookup if no locale is cached.
+     */
+    private void loadDefaultAdvertisement() {
+        Advertisement ad = AdConfig.createAdvertisement();
+        String locale = getCachedLocale();
+        ad.setLocal(BitmapSaver.isEmpty(locale) ? ad.getLocal() : locale);
+
+        initLoadAd(ad);
+        if (BitmapSaver.isEmpty(getCachedLocale())) {
+            if (BitmapResizer.getInstance().isNetworkAvailable(this)) resolveCountryLocale(ad);
         }
     }
 
@@ -281,12 +379,16 @@
 
     /**
      * isFirstOpen is inverted for the menu flag. isRate adds a 1500 ms wait before the menu opens.
+     * Whichever path gets here first owns the exit, so the open-ad timeout is disarmed.
      */
     public final void proceedToMenu(boolean isFirstOpen, boolean isRate) {
-
+        waitingForOpenAd = false;
+        if (openAdTimeout != null) {
+            splashHandler.removeCallbacks(openAdTimeout);
+        }
 
         if (isRate) {
-            BitmapResizer.getInstance().postDelayed(() -> openMenu(!isFirstOpen), 1500);
+            splashHandler.postDelayed(() -> openMenu(!isFirstOpen), 1500);
         } else {
             openMenu(!isFirstOpen);
         }
